The optional-package tests only partly check what users see. The replacement case (ordering DX20 in the SMS group while DX10 is ordered) checks the server's product list, but never that the list screen shows the swap. Nothing checks that ordering or cancelling a voice pack leaves the SMS group alone. Nothing covers cancelling the replacing package afterwards. Clicking a child also relies on its group having been expanded by hand beforehand. I want these cases covered, with the list's displayed state checked after each round trip, and the repeated pause/submit/restart/poll steps written once.

Today the first test builds the list controller, waits for the asynchronous adapter and expands group 2 by hand. It then spells out the round trip twice. Each time it calls `c.pause().stop()`, runs `clickProductAndSubmit`, checks the dialog title and the server, calls `c.restart().start().resume()` and polls `shownState` until the row changes. The replacement test repeats the same build-and-wait lines. It pauses and stops, orders group 0 child 1, and compares `activeProducts` with `["LL100","DX20"]`. It never restarts the list and never reads a row.

That leaves a real gap. The replacement case is exactly where the list could go wrong. The server drops DX10 and adds DX20, but the screen could keep showing DX10 as ordered if the reload only refreshed the clicked row. Nothing today would catch that. Nothing checks the neighbouring group either: the voice-pack test never asks whether the SMS group still shows its ordered package. The cancel that follows a replacement is also untested. Cancelling DX20 should not bring DX10 back.

There is a second, smaller weakness. `clickProductAndSubmit` turns a packed child position into a flat list position with `getFlatListPosition`. That only makes sense when the group is expanded. The first test expands group 2 itself. The replacement test calls the helper for group 0 without expanding anything and relies on whatever the activity does by default. A helper that expands the group it is about to click makes each test independent of that default. Calling `expandGroup` on an already expanded group is harmless.

I want the round trip written once. A helper, `submitAndAwaitState`, takes the controller, the group and child, the expected button text, the expected dialog title and the state the row must reach. It expands the group and pauses and stops the controller. It asserts the title returned by `clickProductAndSubmit`, restarts and resumes, and then polls `shownState` until the row shows the expected state. The existing comments about covering the list and about asynchronous reloading move into it unchanged. The lambda captures only the list, the indexes and the expected string, which are all effectively final.

Two further small helpers remove the remaining repetition. `openOptionPackages` builds and sets up the activity, waits until the adapter is non-null and returns the controller. `listOf` finds `R.id.expend_listview` on the controller's activity. `activeProducts` returns the customer's product array as a string. This replaces the long `CrmServer.customer(PHONE).get("activeProducts").toString()` chains, and all new server checks use it.

I considered leaving `clickProductAndSubmit` as the only helper and just adding the missing restart and polling to the replacement test. That copies the same five lines a third, fourth and fifth time, once I add the cancel case. It also keeps the manual `expandGroup` in one test only. A single round-trip helper keeps each test to its assertions. `clickProductAndSubmit` stays as it is, since the new helper builds on it.

One order changes in the first test. Today the YY100 server check runs between the submit and the restart. With the helper it runs after the row has been polled. The server state does not depend on the list being resumed, so the check is just as strict. The title assertions and the exact button texts ("订    购", "退    订") keep their values.

The first test keeps all its checks and gains one more. Before anything is ordered, group 0 child 0 must show "已订购". After ordering YY100 and after cancelling it, `activeProducts` must still contain DX10 and that row must still show "已订购". Ordering or cancelling in the voice group must not disturb a package in another group. Child 0 of group 0 is probably DX10: the replacement test's comment says DX10 is ordered, and the test orders DX20 by clicking child 1.

The replacement test is sharpened in several places. First it pins its precondition: group 0 must be titled "短信叠加包", the server must contain DX10, child 0 must show "已订购" and child 1 "未订购". Then it orders child 1 through the helper, so the list is restarted and polled until child 1 shows "已订购". The exact array check `["LL100","DX20"]` stays as it is. Finally it asserts that child 0 now shows "未订购". For this scenario, the present lines check only the server array. The new lines also check that the two rows flip: child 0 goes from "已订购" to "未订购", and child 1 from "未订购" to "已订购".

The new test, `cancellingTheReplacingPackageDoesNotBringBackTheReplacedOne`, orders DX20 and then cancels it through the same helper. The second round expects "退    订" on the detail button, "退订成功！" as the title and "未订购" on the row. The server should then hold exactly `["LL100"]`, because removing DX20 from `["LL100","DX20"]` leaves only LL100. Child 0 must show "未订购" as well. If the server restored the replaced package on cancel, the array would contain DX10 again and the row would read "已订购", and both assertions would fail.

An edge case is the row I check without polling. In the replacement test the helper polls child 1 until it shows "已订购". By then the reload has produced the adapter data that child 0 is read from. `shownState` asks the adapter for a fresh child view, so a direct read of child 0 afterwards reflects the same reload. In the first test the same reasoning covers the unpolled group 0 row.

The roaming and top-up tests stay as they are. The roaming screen uses a different activity and list id, and the helper is typed to the option-package controller. The top-up test opens the detail screen directly and never goes through the list.

The class comment describes the controller handling and lists what the other tests cover. It becomes partly stale, so I update it. It names the helper that does the pause, restart and polling, and lists the replacement case with both the list and the server, plus the new cancel case. Nothing outside this test class calls into it, so no other code is affected.

What the tests now pin down is the user-visible contract of the group rule. At most one package per group is ordered, and the list shows which one after each visit to the detail screen. An order in one group leaves other groups' rows and products unchanged. Cancelling the package that replaced another leaves the group with nothing ordered.

@@ -3,9 +3,11 @@
  * list is an ExpandableListView filled asynchronously. shownState reads a child's order-state text
  * from the adapter, and clickProductAndSubmit taps a child, builds the detail screen from the
  * started intent, presses its order or cancel button, confirms the result dialog and returns the
- * dialog's title. The list controller is paused and stopped before the detail screen and restarted
- * after it, then polled until the row shows the new state. Other tests cover replacing an ordered
- * package within a group, the remaining top-up count on the detail screen, and the roaming list.
+ * dialog's title. submitAndAwaitState expands the group, pauses and stops the list controller
+ * before the detail screen, restarts it after, then polls until the row shows the new state. Other
+ * tests cover replacing an ordered package within a group as both the list and the server show it,
+ * cancelling the replacing package, the remaining top-up count on the detail screen, and the
+ * roaming list.
  */
 package com.valvalio.zt4android.activity;
 
@@ -51,6 +53,23 @@
 				.findViewById(R.id.order_state)).getText().toString();
 	}
 
+	/** 打开可选包列表并等待其异步加载完成 */
+	private static ActivityController<OptionPackageActivity> openOptionPackages() throws Exception {
+		ActivityController<OptionPackageActivity> c = Robolectric
+				.buildActivity(OptionPackageActivity.class).setup();
+		ExpandableListView list = listOf(c);
+		CrmTestSupport.waitFor(() -> list.getExpandableListAdapter() != null);
+		return c;
+	}
+
+	private static ExpandableListView listOf(ActivityController<OptionPackageActivity> c) {
+		return (ExpandableListView) c.get().findViewById(R.id.expend_listview);
+	}
+
+	private static String activeProducts() {
+		return CrmServer.customer(PHONE).get("activeProducts").toString();
+	}
+
 	/** 点击列表中的产品，打开详情并点订购/退订，返回结果对话框的标题 */
 	private static String clickProductAndSubmit(ExpandableListView list, int group, int child,
 			String button) throws Exception {
@@ -79,48 +98,70 @@
 		return ((TextView) result.findViewById(R.id.dialogInfoTextTitle)).getText().toString();
 	}
 
+	/** 在详情页订购/退订，关闭详情页后等列表重新加载出该子项的新状态 */
+	private static void submitAndAwaitState(ActivityController<OptionPackageActivity> c, int group,
+			int child, String button, String title, String stateAfter) throws Exception {
+		ExpandableListView list = listOf(c);
+		// A child only has a flat list position while its group is expanded.
+		list.expandGroup(group);
+		// The list is paused and stopped as if the detail screen covered it, and restarted after
+		// the detail screen closes.
+		c.pause().stop();
+		assertEquals(title, clickProductAndSubmit(list, group, child, button));
+		c.restart().start().resume();
+		// Reloading after restart is asynchronous, so the new state is polled rather than read
+		// once.
+		CrmTestSupport.waitFor(() -> stateAfter.equals(shownState(list, group, child)));
+	}
+
 	@Test
 	public void ordersThenCancelsAPackageAndTheListShowsIt() throws Exception {
-		ActivityController<OptionPackageActivity> c = Robolectric
-				.buildActivity(OptionPackageActivity.class).setup();
-		ExpandableListView list = (ExpandableListView) c.get().findViewById(R.id.expend_listview);
-		CrmTestSupport.waitFor(() -> list.getExpandableListAdapter() != null);
+		ActivityController<OptionPackageActivity> c = openOptionPackages();
+		ExpandableListView list = listOf(c);
 		// Group 2 must be the voice add-on group, and its first child starts as not ordered.
 		assertEquals("语音叠加包", list.getExpandableListAdapter().getGroup(2));
 		assertEquals("未订购", shownState(list, 2, 0));
-		list.expandGroup(2);
+		// 组0已订购的DX10不能受语音包订购/退订的影响
+		assertEquals("已订购", shownState(list, 0, 0));
 
-		// The list is paused and stopped as if the detail screen covered it, and restarted after
-		// the detail screen closes.
-		c.pause().stop();
-		assertEquals("订单成功！", clickProductAndSubmit(list, 2, 0, "订    购"));
+		submitAndAwaitState(c, 2, 0, "订    购", "订单成功！", "已订购");
 		// YY100 is the product behind group 2, child 0, as the server's activeProducts shows.
-		assertTrue(CrmServer.customer(PHONE).get("activeProducts").toString().contains("YY100"));
-		c.restart().start().resume();
-		// Reloading after restart is asynchronous, so the new state is polled rather than read
-		// once.
-		CrmTestSupport.waitFor(() -> "已订购".equals(shownState(list, 2, 0)));
+		assertTrue(activeProducts().contains("YY100"));
+		assertTrue(activeProducts().contains("DX10"));
+		assertEquals("已订购", shownState(list, 0, 0));
 
-		c.pause().stop();
-		assertEquals("退订成功！", clickProductAndSubmit(list, 2, 0, "退    订"));
-		assertTrue(!CrmServer.customer(PHONE).get("activeProducts").toString().contains("YY100"));
-		c.restart().start().resume();
-		CrmTestSupport.waitFor(() -> "未订购".equals(shownState(list, 2, 0)));
+		submitAndAwaitState(c, 2, 0, "退    订", "退订成功！", "未订购");
+		assertTrue(!activeProducts().contains("YY100"));
+		assertTrue(activeProducts().contains("DX10"));
+		assertEquals("已订购", shownState(list, 0, 0));
 	}
 
 	@Test
 	public void orderingAnotherPackageOfAGroupReplacesTheOrderedOne() throws Exception {
-		ActivityController<OptionPackageActivity> c = Robolectric
-				.buildActivity(OptionPackageActivity.class).setup();
-		ExpandableListView list = (ExpandableListView) c.get().findViewById(R.id.expend_listview);
-		CrmTestSupport.waitFor(() -> list.getExpandableListAdapter() != null);
+		ActivityController<OptionPackageActivity> c = openOptionPackages();
+		ExpandableListView list = listOf(c);
 		// 组0(短信叠加包)已订购DX10，订购DX20时一并退订DX10
-		c.pause().stop();
-		assertEquals("订单成功！", clickProductAndSubmit(list, 0, 1, "订    购"));
+		assertEquals("短信叠加包", list.getExpandableListAdapter().getGroup(0));
+		assertTrue(activeProducts().contains("DX10"));
+		assertEquals("已订购", shownState(list, 0, 0));
+		assertEquals("未订购", shownState(list, 0, 1));
+		submitAndAwaitState(c, 0, 1, "订    购", "订单成功！", "已订购");
 		// The exact array checks both the content and the order: LL100 is kept, DX20 is added, and
 		// nothing else remains.
-		assertEquals("[\"LL100\",\"DX20\"]",
-				CrmServer.customer(PHONE).get("activeProducts").toString());
+		assertEquals("[\"LL100\",\"DX20\"]", activeProducts());
+		// The list must show the swap too: the replaced package is no longer ordered.
+		assertEquals("未订购", shownState(list, 0, 0));
+	}
+
+	@Test
+	public void cancellingTheReplacingPackageDoesNotBringBackTheReplacedOne() throws Exception {
+		ActivityController<OptionPackageActivity> c = openOptionPackages();
+		ExpandableListView list = listOf(c);
+		submitAndAwaitState(c, 0, 1, "订    购", "订单成功！", "已订购");
+		submitAndAwaitState(c, 0, 1, "退    订", "退订成功！", "未订购");
+		// 退订DX20后组0没有已订购的包，被替换的DX10不会恢复
+		assertEquals("[\"LL100\"]", activeProducts());
+		assertEquals("未订购", shownState(list, 0, 0));
 	}
 
 	@Test
